A diary entry is uploaded with the description and the captured photo or video paths. Today nothing comes back from it: success and failure are both ignored, so the screen cannot show progress, confirm the post, offer a retry, or tidy up the local files it just sent. The fragments also clear the shared paths right after submitting, so a caller cannot later tell which files went with a given upload.

A caller should be able to learn that an upload started and how it ended, and to learn which photo or video and thumbnail paths it carried. Existing callers must keep working as they do now, and a destroyed screen must never be called back.

Today `submit(String description, boolean isVideo, int duration)` returns early if a `SubmitTakePhotoDiaryTask` is already running. Otherwise it builds a new anonymous task whose `onSuccess` and `onFailure` bodies are empty, and executes it with `TempFilePath` and `ThumbnailPath` read at the moment of the call. The method's own comment says no result reaches the fragment. The other two tasks in the class report back through `onPhotoTaken`, `onVideoTaken` or by finishing the activity, so submit is the one step whose outcome is simply lost.

This matters more because of how the statics are used. The fragments assign `""` to both `TempFilePath` and `ThumbnailPath` once they are done with them. So by the time an upload finishes, the fields may already be empty or may belong to the next capture. A callback that just read the statics again would report the wrong files. The paths have to be captured when submit is called and handed back with every callback.

One option is to call a new method on the fragment, the way `onPhotoTaken` is called. I do not want to do that. The controller is typed to `TakePhotoUploadFragment`, and I would have to invent methods on a class this change does not own. There are also several fragment variants that probably all use this controller. A small callback interface declared inside the controller, passed per call, lets any caller opt in without touching the others. It also keeps the existing three-argument `submit` exactly as it is for callers that do not care.

So I keep the three-argument `submit` and make it delegate to a new four-argument overload with a `null` listener. The overload takes an `OnSubmitListener` and returns a boolean. Returning `false` when an upload is already running lets the caller tell "ignored" apart from "started". The void version still swallows that, just as it does now. The overload copies `TempFilePath` and `ThumbnailPath` into final locals before building the task and passes those locals to `withTempFilePath` and `withThumbnailPath`. What gets uploaded is therefore exactly what it is today: the statics as they stand at the call. The difference is that the same snapshot is what the listener sees.

The interface has four methods, each carrying the two paths. `onSubmitStarted` is called synchronously just before `execute`, so a caller can show progress or disable its send button. `onSubmitSuccess` also receives the task's result object. `onSubmitFailure` receives the exception. `onSubmitCancelled` covers the task being cancelled. I pass the result as `Object`, because that is all the task's `onSuccess` gives me. Inventing a narrower type would be guessing.

The listener lives in a field, `submitListener`, rather than being captured by the anonymous task. That way `onDestory` can drop it. `onDestory` already cancels the submit task with `cancelTask(takePhotoDiarySubmitTask, false)`. I clear the listener just before that call, so neither the cancellation nor any late completion can reach a fragment that is gone. This is why the guarantee reads "exactly one terminal callback, unless the controller is destroyed first".

To keep it to exactly one terminal callback, each callback goes through a small private `takeSubmitListener()`. It returns the current listener and sets the field to null. If a task somehow reports both failure and cancellation, only the first one reaches the listener. A new `submit` cannot replace the listener while an upload is in flight, because the running check comes before the assignment. A rejected second call leaves the first caller's listener in place and calls nothing on the new one.

The submit task gains an `onCancelled` override. The two handle tasks already override `onCancelled` and log through `LZL.i`, so the method exists on the `SafeAsyncTask` hierarchy. The original anonymous submit task compiled without overriding it, so it is not abstract there, and a `super.onCancelled()` call compiles. I call super first so that whatever the base task does on cancellation still happens. Then I log, as the sibling tasks do, and notify the listener.

Take a photo flow as an example, with `TempFilePath` at `/album/a.jpg` and `ThumbnailPath` at `/album/a.jpg.jpg` after `handleImage`. The fragment calls the three-argument submit and then blanks both statics. Today the task uploads `/album/a.jpg` and `/album/a.jpg.jpg`, and nobody learns the outcome. With the change, the three-argument call behaves identically. If the fragment instead uses the overload, it immediately gets `onSubmitStarted("/album/a.jpg", "/album/a.jpg.jpg")`. Later it gets `onSubmitSuccess("/album/a.jpg", "/album/a.jpg.jpg", result)`, even though both statics are `""` by then.

Now suppose the user taps send twice quickly. Today the second call hits `isRunning` and returns with no trace. With the overload, the first call returns `true` and the second returns `false`. The second listener hears nothing, and the first listener still gets its single terminal callback.

Some edge cases stay as they are. If the statics are empty or null at the call, the task is executed with those values just as it is now, and the listener is told the same values. I deliberately do not add a "nothing captured" rejection. Whether the task accepts a text-only entry is the task's business, and changing that would alter what existing callers get. A `null` listener is simply skipped everywhere, which is how the delegating overload stays silent.

The class header comment says submit uploads whatever the fields hold and that all tasks are cancelled on destroy. I extend it to mention the optional listener and that it is dropped on destroy. The old comment on submit is still true for the three-argument form, so I keep it and point it at the new overload. The new overload gets its own comment covering the snapshot, the return value and the callback contract.

A test should pin down several things. The three-argument submit still uploads with the statics read at call time and returns nothing. The overload returns `false` and calls no listener method while a task runs. `onSubmitStarted` fires before execution with the snapshotted paths. Success, failure and cancellation each deliver the snapshotted paths even after the statics are blanked, and at most one terminal callback ever fires. After `onDestory`, a completing or cancelled task reaches no listener.

@@ -3,7 +3,9 @@
  * entry. The steps share the static TempFilePath and ThumbnailPath fields, so the calls must come
  * in order: takePhoto then handleImage, or a recorded video passed to handleVideo, and only then
  * submit, which uploads whatever those fields hold. Each background task can have only one
- * instance running at a time, and all are cancelled on destroy.
+ * instance running at a time, and all are cancelled on destroy. A caller that needs to know how
+ * an upload ended can pass a listener to submit. The listener is dropped on destroy, so a
+ * destroyed fragment is never called back.
  */
 package com.braratia.timevalley.ui.controller;
 
@@ -31,6 +33,7 @@
     private SubmitTakePhotoDiaryTask takePhotoDiarySubmitTask;
     private HandleImageTask handleImageTask;
     private HandleVideoTask handleVideoTask;
+    private OnSubmitListener submitListener;
 
     public TakePhotoUploadFragmentController(TakePhotoUploadFragment context) {
         super(context);
@@ -146,29 +149,76 @@
 
     /**
      * Uploads the description together with the current static paths. No result is passed back to
-     * the fragment.
+     * the fragment. Use the overload that takes an OnSubmitListener to learn the outcome.
      */
     public void submit(String description, boolean isVideo, int duration) {
+        submit(description, isVideo, duration, null);
+    }
+
+    /**
+     * Uploads the description together with the static paths as they stand at this call. The paths
+     * are copied first, so clearing or replacing TempFilePath and ThumbnailPath after the call
+     * changes neither what is uploaded nor what the listener is told. Returns false, and calls
+     * nothing on the listener, when an upload is already running. Otherwise a non-null listener
+     * hears onSubmitStarted at once and exactly one of the other callbacks later, unless the
+     * controller is destroyed first.
+     */
+    public boolean submit(String description, boolean isVideo, int duration, OnSubmitListener listener) {
         if (SafeAsyncTask.isRunning(takePhotoDiarySubmitTask)) {
-            return;
-        }
+            return false;
+        }
+
+        final String tempFilePath = TempFilePath;
+        final String thumbnailPath = ThumbnailPath;
+        submitListener = listener;
 
         takePhotoDiarySubmitTask = new SubmitTakePhotoDiaryTask() {
             @Override
             public void onSuccess(Object result) {
+                OnSubmitListener current = takeSubmitListener();
+                if (current != null) {
+                    current.onSubmitSuccess(tempFilePath, thumbnailPath, result);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                OnSubmitListener current = takeSubmitListener();
+                if (current != null) {
+                    current.onSubmitFailure(tempFilePath, thumbnailPath, e);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                super.onCancelled();
+                LZL.i("onCancelled");
+                OnSubmitListener current = takeSubmitListener();
+                if (current != null) {
+                    current.onSubmitCancelled(tempFilePath, thumbnailPath);
+                }
             }
         };
+        if (listener != null) {
+            listener.onSubmitStarted(tempFilePath, thumbnailPath);
+        }
         takePhotoDiarySubmitTask
                 .withDescription(description)
                 .withDuration(duration)
-                .withTempFilePath(TempFilePath)
-                .withThumbnailPath(ThumbnailPath)
+                .withTempFilePath(tempFilePath)
+                .withThumbnailPath(thumbnailPath)
                 .withVideo(isVideo)
                 .execute();
+        return true;
+    }
+
+    /**
+     * Hands out the pending listener once, so each upload ends with at most one callback.
+     */
+    private OnSubmitListener takeSubmitListener() {
+        OnSubmitListener listener = submitListener;
+        submitListener = null;
+        return listener;
     }
 
     /**
@@ -181,8 +231,25 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // The listener is dropped before cancelling so that a destroyed fragment is never called
+        // back, whether by the cancellation or by a late result.
+        submitListener = null;
         SafeAsyncTask.cancelTask(takePhotoDiarySubmitTask, false);
         SafeAsyncTask.cancelTask(handleImageTask, false);
         SafeAsyncTask.cancelTask(handleVideoTask, false);
     }
+
+    /**
+     * Receives the progress of one upload. Every callback carries the photo or video path and the
+     * thumbnail path that were uploaded, copied when submit was called.
+     */
+    public interface OnSubmitListener {
+        void onSubmitStarted(String tempFilePath, String thumbnailPath);
+
+        void onSubmitSuccess(String tempFilePath, String thumbnailPath, Object result);
+
+        void onSubmitFailure(String tempFilePath, String thumbnailPath, Exception e);
+
+        void onSubmitCancelled(String tempFilePath, String thumbnailPath);
+    }
 }
